A code in this list can be read on screen but not taken anywhere else: an unselected row is read-only, and the adapter delegate responds only to taps on it. Someone who needs the barcode or vendor code elsewhere has to retype it. Holding an unselected row should copy the code shown there to the clipboard, labelled with its type, whether or not change mode is on. In change mode, a held press should then copy instead of selecting the row. A row being edited must keep the normal text behaviour of its field, and an empty code must leave the clipboard alone.

The delegate binds a row through a fixed sequence of calls that starts with bindSelectableClick, and the only listeners that assignClickListener hands out are click listeners. Nothing in these lines reacts to a long press. The header comment says that an unselected row is read-only and selects itself when tapped, so the value can be looked at, but the delegate gives no way to carry it away. For a string of digits, where one mistyped character makes the code wrong, retyping is a poor substitute.

I put the copying in its own bind step, right after bindSelectableClick, and leave that step alone. The header says that changeMode turns on row selection clicks, whereas copying is just as useful, perhaps more so, when the list is only being viewed. A separate bindCopyOnLongPress therefore never looks at changeMode. It does look at isSelected: a selected row holds an editable field, where a long press should open the platform's own selection and paste menu, so that row gets a null listener. Since the step runs on every bind and sets either a listener or null, a recycled row does not keep a listener from the item it showed before.

The other design would be a new callback on CodeItemListener, as with the other user actions. NomCodesFragment passes itself as that listener, so a new abstract method would break it, and it would gain nothing, because copying needs only a Context and the view state. Handling it inside the delegate keeps the constructor and the listener contract as they are. The header comment currently says that every user action is forwarded to the listener, so it has to name this exception.

The views that receive the listener need care. The existing loop covers the group and its direct children only. A nested view that consumes touches would swallow the press before any of them sees it, and the code field is probably a composite with an inner text view, which is exactly where people will press. I therefore assign the long click listener recursively to all descendants of codeContent. The cost is that a long click listener which the field installs on its own inner views would be replaced; I think that is unlikely, but it has to be checked against CodeInputField.

The copied text should be what the row shows, so I take changeText first and fall back to codeVm.value. The clip label follows the rule stated in the header, where a pending changeBarCodeTypeVm takes precedence over the saved type. If the type has no description, the label is null, which ClipData accepts. When the text is empty, copyCode returns false and the clipboard keeps its previous content.

Take an unselected row in change mode with changeText null and a value of 4600000000015. Today, holding it copies nothing, and because the views have only a click listener, releasing the finger counts as a click and selects the row. With the new step, the clipboard receives 4600000000015 and the listener returns true, so the release no longer counts as a click. If the same row has an empty value, the listener returns false, nothing is copied, and the release can still act as a click. If the row is selected with changeText 460, the listener is null and the press is left to the field.

The change from selecting to copying on a held press is the one difference that existing users of change mode can notice, and I consider it intended. A short tap still goes through the click listeners, which I do not touch. For feedback, a long click listener that returns true triggers the platform's haptic response, and recent Android versions show their own clipboard confirmation. I add no message, since that would need a new string resource.

A test should bind an unselected row with changeMode both false and true, perform a long click on the content and on a nested view, and compare the primary clip's text and label. It should also check that an empty value leaves an earlier clip in place, and that rebinding the same holder with a selected item means a long click no longer copies.

@@ -1,14 +1,17 @@
 /*
  * Binds one code row of a list from a CodeViewState, setting in order the row's click targets,
- * background, code field, barcode type label, swipe-to-delete menu and error message. The
- * constructor's changeMode turns on row selection clicks, the type underline and swiping, and
- * every user action is forwarded to the CodeItemListener. A selected row gets an editable field
+ * long-press copying, background, code field, barcode type label, swipe-to-delete menu and error
+ * message. The constructor's changeMode turns on row selection clicks, the type underline and
+ * swiping. Every user action is forwarded to the CodeItemListener, except that a long press on an
+ * unselected row copies its code to the clipboard right here. A selected row gets an editable field
  * with OK and cancel handlers, and its field and type label are handed to the listener for extra
  * setup. An unselected row is read-only and selects itself when tapped. Wherever a type is needed,
  * a pending changeBarCodeTypeVm takes precedence over the saved codeVm type.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.text.InputType
@@ -47,6 +50,7 @@
         holder: BaseBindingAdapterDelegate.DataBindingHolder<CatalogScreensItemCodeBinding>
     ) {
         bindSelectableClick(item, holder)
+        bindCopyOnLongPress(item, holder)
         bindBackground(item, holder)
         bindCodeValue(item, holder)
         bindCodeType(item, holder)
@@ -239,4 +243,40 @@
         }
         viewGroup.setOnClickListener(clickListener)
     }
+
+    private fun bindCopyOnLongPress(
+        viewState: CodeViewState,
+        holder: BaseBindingAdapterDelegate.DataBindingHolder<CatalogScreensItemCodeBinding>
+    ) {
+        // Works in and out of change mode. A selected row gets null, so a long press in the field
+        // being edited keeps its usual text selection and paste behaviour.
+        val longClickListener = if (viewState.isSelected) null else View.OnLongClickListener { copyCode(it.context, viewState) }
+        assignLongClickListener(holder.binding.codeContent, longClickListener)
+    }
+
+    /**
+     * Copies the code shown in the row, labelled with its type. Returns false if nothing was copied.
+     */
+    private fun copyCode(context: Context, viewState: CodeViewState): Boolean {
+        val code = viewState.changeText ?: viewState.codeVm.value
+        if (code.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val type = viewState.changeBarCodeTypeVm ?: viewState.codeVm.barcodeTypeVm
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.getDescription(context.resources), code))
+        return true
+    }
+
+    /**
+     * Puts the same listener, or null to clear it, on the view and all its descendants, so that a
+     * nested view which consumes touches does not swallow the long press.
+     */
+    private fun assignLongClickListener(view: View, longClickListener: View.OnLongClickListener?) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                view.getChildAt(index)?.let { assignLongClickListener(it, longClickListener) }
+            }
+        }
+        view.setOnLongClickListener(longClickListener)
+    }
 }
